Taps and long presses on list items reach the fragment, but there is no way to react to a double tap on an item. Today a double tap is reported only as a single item click and the second tap is lost. Screens like the status image list could use a double tap as a quick action. Callers should be able to opt in to a separate double-tap callback, and screens that don't opt in should behave exactly as now.

The listener feeds events to a GestureDetector built from a SimpleOnGestureListener. It overrides only onSingleTapUp, which returns true, and onLongPress. Because SimpleOnGestureListener also implements the double-tap interface, the detector already tracks double taps. The inherited onDoubleTap and onDoubleTapEvent both return false, though. So on a double tap the first finger-up goes through onSingleTapUp, and onInterceptTouchEvent turns it into onItemClick. The second down and up go to the double-tap callbacks, which return false, so nothing more is reported. The double tap is detected and then thrown away.

I could add a method to ClickListener, but the fragment implements it as an anonymous class and would stop compiling. A default method would depend on the project's Java level for Android, which I would rather not assume. Instead I add a separate DoubleClickListener interface, a nullable field, and a setter. Existing callers never set it and keep their behaviour. I also considered switching taps to onSingleTapConfirmed so a double tap would not first produce a click. That would delay every ordinary item click by the double-tap timeout and change what current callers get, so the first tap keeps firing onItemClick immediately. The setter's javadoc says so.

The important detail is the return value of the new onDoubleTap. onInterceptTouchEvent treats any true result from gestureDetector.onTouchEvent as a finished single tap. On the second finger-down the detector ORs the result of onDoubleTap into its return value. If onDoubleTap returned true, that down event would trigger a spurious onItemClick. So it returns false, and a comment explains why. The double-tap callback finds the item the same way onLongPress does, using findChildViewUnder on the event's coordinates and getChildPosition. It also skips empty space and a missing listener in the same way.

Take a double tap on the item at position 3. Today the caller gets onItemClick(view, 3) once. With a double-click listener set, the caller gets onItemClick(view, 3) on the first up, then onItemDoubleClick(view, 3) on the second down. Without a listener set, the caller still gets only onItemClick(view, 3), as today. In onInterceptTouchEvent the detector only sees events over an item, because the && conditions short-circuit. So if the second down lands on empty space, the detector never sees it and no double tap is reported. That matches how the class already ignores empty space.

A test should check several cases: a double tap on an item yields exactly one click and one double click with the same position; a double tap with no listener set yields one click and nothing else; and single taps and long presses still behave as they do now. The class header comment describes taps and long presses. It does not become false, so I leave it alone.

@@ -17,6 +17,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private ClickListener listener;
+    private DoubleClickListener doubleClickListener;
     private GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener) {
@@ -39,6 +40,18 @@
                 if (child != null && listener != null) {
                     listener.onItemLongClick(child,recyclerView.getChildPosition(child));
                 }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second finger-down of a double tap. Returning false keeps the
+                // detector's onTouchEvent from returning true on that down event, which
+                // onInterceptTouchEvent would otherwise report as another single tap.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && doubleClickListener != null) {
+                    doubleClickListener.onItemDoubleClick(child, recyclerView.getChildPosition(child));
+                }
+                return false;
             }
         });
     }
@@ -77,4 +90,19 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Sets the listener told about double taps on an item, or clears it when null. The first tap
+     * of a double tap is still reported through ClickListener.onItemClick.
+     */
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Implementations receive the double-tapped item view and its position from getChildPosition.
+     */
+    public interface DoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
